On non-blocking sockets from NIOSocketFactory, a stalled write can be bounded with `writeTimeoutInMillis`, but a read has no equivalent. If the peer goes silent without closing the connection, the reading thread waits in the stream indefinitely.

Add a socket configuration attribute, `readTimeoutInMillis`, for sockets created by the factory and for those accepted by its server sockets. When no data arrives within that time, the read should fail with the standard `SocketTimeoutException`, and the stream should stay usable for another read. Without the attribute, or with 0 or less, reads must wait as they do today. Blocking sockets are not affected.

The two directions of a non-blocking socket are treated unequally. `wrapNonBlocking` builds the output side as `new Output(channel, writeTimeout)`, with a limit taken from configuration, while the input side is just `new Input(channel)`. `Input` owns a selector and a key registered for `OP_READ`, and `read` sits in `while (selector_.select() > 0)`. That form of `select` has no time limit, so a silent peer holds the calling thread for as long as the connection stays up.

Take a request and response exchange where the remote side accepts the request and then hangs. Under the present code, `read` enters `select()` and stays there, and nothing in the socket configuration can change that. With `readTimeoutInMillis` set to 3000, the same read should give up after about 3000 ms and tell the caller why.

The first alternative I consider is honouring the socket's own `SO_TIMEOUT` by asking `channel_.socket()` for it on every read. It is attractive because it is the standard knob, but it is risky here. A deployment may well set that value already, and today it does nothing for these selector reads. Giving it meaning would make existing connections start to fail after a quiet period. A separate attribute that defaults to 0 changes nothing until someone asks for it, and it matches the name and unit of `writeTimeoutInMillis`.

So I add `READ_TIMEOUT_KEY` and `DEFAULT_READ_TIMEOUT` beside the write pair, with a `getReadTimeout` that reads the attribute the same way as `getWriteTimeout`. Whether the superclass already gives an attribute of this name some other meaning still has to be checked, though the matching write attribute living here makes that unlikely.

The value has to reach both ways a socket comes into being. On the server side the write timeout is read once, before the handler is created, and shared by all accepted sockets, so I read the read timeout in the same spot and pass both from the `accept` branch. In `createSocket` I read it next to the write timeout as well. Configuration is then consulted before any connection is attempted rather than after it succeeds.

Only wrapped sockets get the feature. The `accept` branch wraps only when the channel is not blocking, and a blocking socket keeps its ordinary streams, for which the standard socket timeout is the proper tool. I state this limit in the comment on the attribute, because somebody who sets it together with a blocking client would otherwise be puzzled.

Inside `Input`, the value goes into a `readTimeout_` field. The class is package-private, so another class in the package could construct it directly. I keep the one-argument constructor and let it delegate with the default of 0, which leaves such a caller with unlimited waits.

When `readTimeout_` is not positive, `read` goes on to the existing `select()` loop, and that loop stays exactly as it is. When it is positive, `read` hands the buffer to a new `readWithTimeout`. I prefer this split to turning the old loop into a general one, since the default path is what everybody runs today and I want its results to be plainly the same.

One `select` with a time limit is not quite enough. A selector can return early with nothing selected, and a channel reported readable can still deliver 0 bytes. The timed path therefore loops and recomputes what is left. If a 3000 ms read wakes after 1200 ms with nothing to show, the next wait is 3000 minus 1200, so 1800 ms, and the total stays bounded. As soon as `channel_.read` returns something other than 0, be it a byte count or -1 for end of stream, that result goes straight back.

The arithmetic deserves care. Adding the timeout to a clock value to form a deadline can overflow when somebody configures a huge number to mean "practically never", and the read would then fail at once. I subtract elapsed time from the timeout instead. I also divide the elapsed nanoseconds rather than each clock reading, so rounding never ends the wait early: 2,999,600,000 ns elapsed counts as 2999 ms, which leaves 1 ms still to wait. The remaining time handed to `select` is always positive, which matters because `select(0)` means no limit at all.

Expiry must be an exception and not a return value. The comment in `read` says that a `select` returning 0 makes the method return 0, but doing the same on a timeout would hide the failure, and the single-byte read probably takes anything other than one byte as end of stream. `SocketTimeoutException` is what callers of ordinary sockets already know, and as an `IOException` it passes through the declared signature. The message gives both endpoints and the limit, so the stalled connection can be identified.

An empty wake-up can also mean that the wait should end for another reason. If the thread is interrupted, every further `select` returns immediately, and a naive loop would spin at full speed until the deadline. If the stream is closed, the next `select` on the closed selector would throw an unchecked exception. After an empty wake-up I therefore check `closed_`, the validity of `key_` and the interrupt flag, and return 0 in those cases, the same result an empty `select` gives without a timeout. The interrupt flag stays set for the caller to see.

After a timeout the stream has to remain usable. No bytes have been consumed at that point, because the exception is thrown only when every attempt has yielded 0, and neither the selector nor the key is touched. A caller can catch the exception, perhaps send a probe, and read again with a fresh full timeout. Closing the connection remains the caller's decision.

A test should use a loopback pair with a short limit such as 200 ms. A silent peer must produce `SocketTimeoutException` no sooner than 200 ms, and data sent afterwards must be readable from the same stream. Data arriving before the limit must be returned normally, and a peer that closes must give -1 rather than a timeout. The same cases belong on an accepted socket, since its value travels by another route. An interrupted reader should come back promptly, and with the attribute absent a read should still be waiting well after 200 ms.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
@@ -44,8 +45,15 @@
     private static final String WRITE_TIMEOUT_KEY = "writeTimeoutInMillis";
     private static final long DEFAULT_WRITE_TIMEOUT = 0;
     /**
+     * Attribute value in milliseconds; limits how long a read on Input waits for data before it
+     * fails with a SocketTimeoutException. The default 0, like any negative value, waits without
+     * limit. Blocking sockets keep their ordinary streams, so the attribute has no effect on them.
+     */
+    private static final String READ_TIMEOUT_KEY = "readTimeoutInMillis";
+    private static final long DEFAULT_READ_TIMEOUT = 0;
+    /**
      * Used both to turn milliseconds into nanoseconds in connectWithTimeout and nanoseconds into
-     * milliseconds in Output.write.
+     * milliseconds in Output.write and Input.readWithTimeout.
      */
     private static final int NANOS_PER_MILLI = 1000000;
     
@@ -146,8 +154,10 @@
             InetSocketAddress endpoint = new InetSocketAddress(host, port);
             int backlog = getServerBacklog(socketCfg, defaultServerBackLog_);
             serverSocket.bind(endpoint, backlog);
-            // Read once and shared by the Output of every socket this server socket accepts.
+            // Both are read once and shared by the Output and Input of every socket this server
+            // socket accepts.
             final long writeTimeout = getWriteTimeout(socketCfg);
+            final long readTimeout = getReadTimeout(socketCfg);
             return SocketWrapperUtils.wrapSocket(serverSocket,
                     new InvocationHandler() {
                         @Override
@@ -164,7 +174,7 @@
                                 SocketChannel channel = socket.getChannel();
                                 if (null != channel && !channel.isBlocking()) {
                                     socket = wrapNonBlocking(socket,
-                                            writeTimeout);
+                                            writeTimeout, readTimeout);
                                 }
                                 return socket;
                             }
@@ -206,6 +216,7 @@
             int connectTimeout = getConnectTimeout(socketData, defaultConnectTimeout_);
 
             final long writeTimeout = getWriteTimeout(socketData);
+            final long readTimeout = getReadTimeout(socketData);
 
             // SocketChannel.open returns a blocking channel, and setSocketParameters may switch it
             // to non-blocking from clientIsBlocking; that final mode picks the branch below.
@@ -236,7 +247,7 @@
                 channel.configureBlocking(true);
                 channel.connect(remoteAddr);
             }
-            return wrapNonBlocking(result, writeTimeout);
+            return wrapNonBlocking(result, writeTimeout, readTimeout);
         } catch (Throwable e) {
             closeQuietly(channel);
             closeQuietly(result);
@@ -266,13 +277,13 @@
         }
     }
 
-    private Socket wrapNonBlocking(Socket result, long writeTimeout)
-            throws IOException {
+    private Socket wrapNonBlocking(Socket result, long writeTimeout,
+            long readTimeout) throws IOException {
         SocketChannel channel = result.getChannel();
         // A channel must be non-blocking before it can be registered with a selector, which
         // Input's constructor does. This line must therefore come before new Input.
         channel.configureBlocking(false);
-        final Input in = new Input(channel);
+        final Input in = new Input(channel, readTimeout);
         final Output out = new Output(channel, writeTimeout);
 
         // The same Input and Output are returned by every getInputStream and getOutputStream call
@@ -336,6 +347,10 @@
         return cfg.getAttributeLongValue(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT);
     }
 
+    private static long getReadTimeout(XMLData cfg) {
+        return cfg.getAttributeLongValue(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+    }
+
     // ==========================================================================
 
     /**
@@ -363,12 +378,80 @@
         volatile boolean closed_ = false;
 
         /**
-         * Construct from SocketChannel.
+         * Longest time in milliseconds that one read waits for data; 0 or less waits without
+         * limit.
+         */
+        final long readTimeout_;
+
+        /**
+         * Construct from SocketChannel, with reads that wait without limit.
          */
         Input(SocketChannel channel) throws IOException {
+            this(channel, DEFAULT_READ_TIMEOUT);
+        }
+
+        /**
+         * Construct from SocketChannel and read timeout in milliseconds.
+         */
+        Input(SocketChannel channel, long readTimeout) throws IOException {
             channel_ = channel;
             selector_ = Selector.open();
             key_ = channel_.register(selector_, SelectionKey.OP_READ);
+            readTimeout_ = readTimeout;
+        }
+
+        /**
+         * Reads like the loop without a timeout, but waits no longer than readTimeout_ in total.
+         * When the time is up, nothing has been consumed and the selector is still registered, so
+         * the caller may simply read again.
+         * 
+         * @throws SocketTimeoutException if no data arrives in time
+         */
+        private int readWithTimeout(ByteBuffer bb) throws IOException {
+            long startTime = System.nanoTime();
+            // Counting down the remaining time, rather than computing a deadline, keeps very
+            // large timeouts from overflowing.
+            long remaining = readTimeout_;
+            while (remaining > 0) {
+                if (awaitReadable(remaining)) {
+                    int r = channel_.read(bb);
+                    // 0 means the channel was reported readable without having data, so the wait
+                    // goes on.
+                    if (r != 0) {
+                        return r;
+                    }
+                } else if (closed_ || !key_.isValid()
+                        || Thread.currentThread().isInterrupted()) {
+                    // The wait was ended by a close or an interrupt, not by the timeout. The
+                    // result is the same as for a select that returns 0 without a timeout.
+                    return 0;
+                }
+                remaining = readTimeout_
+                        - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+            }
+            Socket socket = channel_.socket();
+            throw new SocketTimeoutException("NIOSocket ["
+                    + socket.getLocalSocketAddress() + " - "
+                    + socket.getRemoteSocketAddress() + "]: "
+                    + "no data received on timeout of "
+                    + readTimeout_ + " msec");
+        }
+
+        /**
+         * The caller always passes a positive wait, because select(0) would wait without limit.
+         * Returns true only when this channel's key was selected, and removes it from the
+         * selected set.
+         */
+        private boolean awaitReadable(long msTimeToWait) throws IOException {
+            if (selector_.select(msTimeToWait) > 0) {
+                for (Iterator<?> it = selector_.selectedKeys().iterator(); it.hasNext();) {
+                    if (key_ == it.next()) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -404,10 +487,14 @@
             } else {
                 try {
                     ByteBuffer bb = ByteBuffer.wrap(b, off, len);
-                    // select blocks until the channel is readable, and the read then returns
-                    // whatever bytes are available, which may be fewer than len, or -1 at end of
-                    // stream. The key is removed from the selected set so the next select waits
-                    // for new readiness. A select that returns 0 makes this method return 0.
+                    if (readTimeout_ > 0) {
+                        return readWithTimeout(bb);
+                    }
+                    // Without a read timeout, select blocks until the channel is readable, and the
+                    // read then returns whatever bytes are available, which may be fewer than len,
+                    // or -1 at end of stream. The key is removed from the selected set so the next
+                    // select waits for new readiness. A select that returns 0 makes this method
+                    // return 0.
                     while (selector_.select() > 0) {
                         for (Iterator<?> it = selector_.selectedKeys()
                                 .iterator(); it.hasNext();) {
